The gallery test claims a chosen image is cropped to a square of its shorter side, but every test image is 40 × 30 landscape, so cropping that always uses the height would still pass. A portrait image should be tested as well.

The gallery test adds 40 × 30 JPEGs through addImage, picks one and crops it. It then checks that the edit step shows 30 × 30. Its comment says the result is a square of the image's shorter side. With landscape input the shorter side is always the height. So a cropper that always squares to the image height, or that only handles wide images, gives the same 30 × 30 and the test cannot tell the difference. The size is fixed inside addImage, in the createBitmap(40, 30, ...) call, so no test can ask for any other shape.

I let addImage take a width and a height. The current four-argument form stays and passes 40 and 30 to the new form, so every existing caller still compiles and still gets 40 × 30 images. That includes the gallery library test, which adds the older and newer JPEGs the same way. I considered making a second, portrait-only helper, but that would copy the MediaStore insert, the DATA lookup and the date update. One size-taking helper keeps a single path that writes rows to the store. The comment that says every added image is 40 × 30 would no longer be true, so it has to say the image is the given size.

The new test adds one red 30 × 40 JPEG and opens the camera with it. It opens the gallery and waits until the grid has one item and one child, since only that image is in the store. It chooses position 0 the same way the existing test chooses an item, then crops. The edit step must show a 30 × 30 image with a red centre. Under the current fixed size, a 40 × 30 input gives 30 × 30 whether the crop uses the height or the shorter side. A 30 × 40 input gives 30 × 30 only when the crop really takes the width, the shorter side here. A height-based crop would probably give 40 × 40 or a distorted result, and the test would catch it.

Nothing else changes. The landscape test keeps its dates, colours and assertions. The colour check reuses the same bounds as the existing red check, so the JPEG quality of 100 is enough for a solid red to stay above 240.

@@ -219,6 +219,27 @@
     }
 
     @Test
+    public void galleryCropsAPortraitJpegToASquareOfItsWidth() throws Exception {
+        // A single portrait JPEG, taller than wide, so the shorter side is the width.
+        addImage("portrait.jpg", "image/jpeg", 1000, Color.RED, 30, 40);
+        NewSalePreviewCameraActivity camera = openCamera(App.launch());
+
+        camera.findViewById(R.id.request_gallery_button).performClick();
+        Waits.until(() -> camera.findViewById(R.id.recycler_view) != null);
+        RecyclerView grid = (RecyclerView) camera.findViewById(R.id.recycler_view);
+        Waits.until(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        camera.findViewById(R.id.crop_image).performClick();
+
+        Bitmap picture = editedImage(camera);
+        // The 30 × 40 image comes out 30 × 30, a square of its width.
+        assertEquals(30, picture.getWidth());
+        assertEquals(30, picture.getHeight());
+        int middle = picture.getPixel(15, 15);
+        assertTrue(Color.red(middle) > 240 && Color.blue(middle) < 15);
+    }
+
+    @Test
     public void editChangesBrightnessAndContrastAndHandsTheResultToTheNewSale() throws Exception {
         NewSalePreviewCameraActivity camera = openCamera(App.launch());
         camera.findViewById(R.id.capture_image_button).performClick();
@@ -348,8 +369,14 @@
         Waits.idle(0);
     }
 
-    /** A photo the phone's camera app put into the MediaStore. */
+    /** A photo the phone's camera app put into the MediaStore, 40 × 30. */
     public static void addImage(String name, String mimeType, long added, int color) throws IOException {
+        addImage(name, mimeType, added, color, 40, 30);
+    }
+
+    /** A photo the phone's camera app put into the MediaStore, of the given size. */
+    public static void addImage(String name, String mimeType, long added, int color, int width, int height)
+            throws IOException {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
@@ -358,8 +385,8 @@
         // back through the DATA column.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera/");
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // Every added image is 40 × 30 and one solid colour.
-        Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // Every added image is the given size and one solid colour.
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(color);
         File file;
         try (Cursor row = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
